In the LIN error response persistor, the set of persisted features and the helper each one needs are written out twice, once for import and once for export. Only a comment says that the two must mirror each other. Someone who adds or moves a feature in one direction and forgets the other gets code that compiles and silently loses data on a round trip. What is persisted, how, and in which order should be stated in a single place that both directions follow. The XML read and written today must stay exactly the same.

The import method makes two calls today: importRef with frameTriggeringFeature, then importBigInteger with responseErrorPositionFeature. The export method makes the matching two calls, exportRef and exportBigInteger, with the same two features in the same order. The code is correct as it stands. The weakness is that the correspondence between the methods rests on a comment saying that export mirrors import in the same order, and nothing in the code makes that true.

The cause is that three facts about each feature are spread over two methods: that it is persisted at all, which kind of helper handles it, and where it comes in the sequence. If a third feature were declared and given only an import call, the class would still compile, and the value would be read but never written back. The opposite slip, or a reordering on one side only, is just as quiet. For a persistor that is the worst kind of mistake, because the loss shows up only in a saved file.

I want one ordered list in which each entry stands for one feature and knows both how to read it and how to write it. The import and export methods then become the same short loop over that list. Order is stated once, by the position in the list, and membership is stated once, by being in it. The two directions cannot differ on either.

The code suggests a lighter alternative, which is to pair each MofFeature with a kind constant and switch on the kind in both methods. I decide against it because it moves the duplication instead of removing it. There would be two switches to keep in step, and a kind handled in only one of them would still compile and fail at run time at best. With a small private interface that has one method for import and one for export, an entry that lacks either direction is a compile error. That is the guarantee the comment can only ask for.

The entries are anonymous classes inside the persistor, so they can call the same inherited helpers with the same argument order as now. One detail matters here: the interface methods must not be called importRef, exportRef or the like, because an unqualified call inside the entry would then be looked up in the entry itself and not in the persistor. Calling them importValue and exportValue avoids that. I also give the element type explicitly when building the list, so that it does not depend on how the compiler infers a common type for two anonymous classes.

Take an element whose reference is set and whose position is 12. Under the present lines, import calls importRef for the frame triggering and then importBigInteger, which handles the 12. Under the new lines, the loop runs the first entry, which makes the same importRef call, and then the second, which makes the same importBigInteger call. Exporting that object gives exportRef followed by exportBigInteger in both versions. The MofFeature objects themselves are untouched, so tags and bounds are what they were.

Failures behave the same way too. All four methods involved declare PersistencyException, and the loop does not catch it. If importRef throws for a broken reference, the loop ends there and the position is not attempted, which is exactly what two consecutive statements do today. I do not want to start collecting errors or carrying on after the first one, since that would be a visible change in results and has nothing to do with keeping the directions aligned.

There is a limit to what this buys. An entry can still be written wrongly, for example by naming one feature in its import method and another in its export method. But the two calls now sit a few lines apart in one unit, where such a slip is easy to see. The comment in the import method goes away, because its statement about mirroring is now carried by the structure, and the class description should say instead that both directions walk the same steps. The only new import is java.util.Arrays, and every name that other code may use keeps its signature.

A test should pin down the round trip: import an element with both values, export it, and compare the reference, the position 12 and the order of the two children. Two further cases are worth having, one with only the reference and one with only the position, compared with the present output. How the helpers treat an absent value is their own affair and probably means skipping it, but the calls they receive are identical, so the results should be as well.

@@ -15,11 +15,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persists an MILinErrorResponse, which holds one frame-triggering reference and one integer
- * response error position.
+ * response error position. Each of the two is described once, as a step that can read and write it;
+ * import and export both walk the same steps.
  */
 public final class MILinErrorResponsePersistor extends AbstractDomNodePersistor<MILinErrorResponse> {
 
@@ -37,6 +39,34 @@
   private final MofFeature frameTriggeringFeature =       new MofFeature("frameTriggering",     FRAME_TRIGGERING_REF, false,  true,   false,  false,   "frameTriggering",   0,  1);
   private final MofFeature responseErrorPositionFeature = new MofFeature("responseErrorPosition",       RESPONSE_ERROR_POSITION, false,  true,   false,  false,   "responseErrorPosition",         0,  1);
   // @formatter:on
+
+  /**
+   * The persisted features, in the order in which they are read and written. Each step uses the
+   * helpers for its kind: the ref helpers for the reference, the big integer helpers for the position.
+   */
+  private final List<FeatureStep> featureSteps = Arrays.<FeatureStep>asList(
+      new FeatureStep() {
+        @Override
+        public void importValue(NodeHelper source, MILinErrorResponse target) throws PersistencyException {
+          importRef(source, target, frameTriggeringFeature);
+        }
+
+        @Override
+        public void exportValue(MILinErrorResponse source, NodeHelper target) throws PersistencyException {
+          exportRef(source, target, frameTriggeringFeature);
+        }
+      },
+      new FeatureStep() {
+        @Override
+        public void importValue(NodeHelper source, MILinErrorResponse target) throws PersistencyException {
+          importBigInteger(source, target, responseErrorPositionFeature);
+        }
+
+        @Override
+        public void exportValue(MILinErrorResponse source, NodeHelper target) throws PersistencyException {
+          exportBigInteger(source, target, responseErrorPositionFeature);
+        }
+      });
 
   protected void initTags() {
 
@@ -62,15 +92,24 @@
 
   @Override
   protected void importThisType(NodeHelper source, MILinErrorResponse target) throws PersistencyException {
-    // Each feature uses the helper for its kind: importRef for the reference and importBigInteger
-    // for the position. Export mirrors this in the same order.
-    importRef(source, target, frameTriggeringFeature);
-    importBigInteger(source, target, responseErrorPositionFeature);
+    for (FeatureStep step : featureSteps) {
+      step.importValue(source, target);
+    }
   }
 
   @Override
   protected void exportThisType(MILinErrorResponse source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, frameTriggeringFeature);
-    exportBigInteger(source, target, responseErrorPositionFeature);
+    for (FeatureStep step : featureSteps) {
+      step.exportValue(source, target);
+    }
+  }
+
+  /**
+   * Reads and writes one feature. Both directions belong together, so neither can be left out.
+   */
+  private interface FeatureStep {
+    void importValue(NodeHelper source, MILinErrorResponse target) throws PersistencyException;
+
+    void exportValue(MILinErrorResponse source, NodeHelper target) throws PersistencyException;
   }
 }
